The glow lights sleeve is a four-sided tube with nothing closing either end. Because it is drawn without culling, looking along a chain toward a knot shows straight into the hollow inside of the tube, and where it stops short of each end it looks like a thin open shell instead of a solid strand of lights. Both ends should be closed with a square cap, taken from the same texture and glowing like the sides, so the sleeve looks like a solid tube from any angle. Spans too short to draw any sleeve should stay empty.

The renderer sweeps a square cross-section along the hanging curve. It starts at `inset` and stops at `xEnd = total - inset`, where the inset is `END_INSET` clamped to a quarter of the span. For each segment it fills `corners0` and `corners1` with the section corners and has `emitSleeve` write four quads: one per side, each with its own quarter of the texture's width and a normal that points out of the tube. That is all the geometry there is. Nothing is ever placed across the first or the last cross-section, so both ends of the tube are open.

This shows up because of the render type. `loadSleeve` builds the sleeve on `RenderType.entityCutoutNoCull`, and the comment in `emitSleeve` notes that every quad is drawn from both sides. When the camera looks along the chain, the back faces of the four sides are drawn too. You see an open square frame with the texture on its inside walls, not a solid lit strand. The inset makes this worse: the sleeve deliberately stops an eighth of a block short of each end, so both open ends sit in plain view next to the knots.

The fix is to close both ends with a cap quad over the first and the last cross-section. The start cap faces back along the curve and the end cap faces forward. I am not turning this into a render-type change. Switching to a culling type would only hide the inner walls. It would not close anything, and looking into the end would then show nothing at all where the tube should be.

Two things are needed for each cap: the four corners and a normal. The corners are the same square section that `corners` already computes. Today `corners` mixes two jobs, though. It interpolates position and slope at a parameter `s` along a segment, and it builds the square around that point. I am splitting the second job into a `section(out, x, y, slope)` helper. `corners` interpolates and then calls it, so the side quads get exactly the corners they get today. The caps call `section` directly with the start and end values of the sweep. This way the cap corners cannot drift from the tube corners: both come from the same code with the same `HALF_WIDTH`, and the "top, left" and similar corner order stays in one place.

I also need the values at the ends. Before the loop, `x0`, `y0` and `s0` hold the section at `inset`, and I copy them into `xStart`, `yStart` and `sStart` because the loop overwrites them. After the loop, `x0` is exactly `xEnd`. Each `x1` is clamped with `Math.min(xEnd, …)`, the loop only continues while `x0 < xEnd`, and the step is always positive, so the loop can only exit once `x0` has been set to `xEnd`. That makes `x0`, `y0` and `s0` after the loop the end section, and no second call into the curve is needed.

The cap normal is the tangent `(1, slope)` normalised and multiplied by the direction: -1 for the start and +1 for the end, with z = 0. The section lies in the plane spanned by `(-slope, 1, 0)` and the z axis, so this tangent is perpendicular to the cap. For a slope of 1, `invLen` is 1/√2, about 0.707. The end cap normal is then about (0.707, 0.707, 0) and the start cap normal about (-0.707, -0.707, 0). The side normals in `emitSleeve` stay as they are, computed from midpoint to opposite midpoint.

Winding and texture orientation need some care. The no-cull type draws either winding, so in practice only the normal matters for shading. Still, I want the cap quad counterclockwise from the outside, the same as the rest of the game's geometry, and I want the texture upright rather than mirrored. `section` fills corners in the order top-left, top-right, bottom-right, bottom-left, where left is z = -HALF_WIDTH. The top side is always the side along `(-slope, 1)`, whose y component is positive for any slope. Seen from behind the start (looking along +x), +z is to the right, so corner 0 is top-left from the outside. Seen from past the end (looking along -x), +z is to the left, so corner 1 is top-left and corner 0 is top-right. The cap therefore picks its top-left, top-right, bottom-right and bottom-left indices by direction, then writes top-left, bottom-left, bottom-right, top-right. That order is counterclockwise as seen from outside, with u running left to right and v running top to bottom.

For the texture I use a square patch in the top-left corner of the sprite, u and v both from 0 to `CAP_UV_SIZE`, which I set equal to `FACE_U_WIDTH`. The cap is square in the world, 2 × `HALF_WIDTH` on each side. Each side face already gets a quarter of the texture's width, so a quarter-by-quarter patch shows the cap at the same texel density across as the faces. The `wrap` call at the top of `render` still maps these 0..1 coordinates onto the sprite's region of the atlas. The caps go through the same `vc` and the same `vertex` helper, so they are full bright, white-tinted and use `NO_OVERLAY` just like the sides. I am not adding a separate end texture. That would need a second sprite lookup and a new asset for every colour, and the patch approach works with every texture that already exists, including the rainbow one the prismatic item uses.

Next, when caps should be drawn at all. If `total` is 0, `inset` is 0 and `xEnd` is 0, so the loop never runs and no sleeve is drawn. A pair of caps there would be two squares floating on top of each other. The loop can also run and still draw nothing if every segment is below the `1.0e-5f` length threshold. So I keep a `drawn` flag, set it right after each `emitSleeve` call, and emit caps only when it is true. Tying the caps to actual side geometry, rather than to `xEnd > inset`, covers both cases at once.

Here is an example. For a span with `distanceXZ()` of 2, the inset is min(0.125, 0.5) = 0.125 and `xEnd` is 1.875. Today the sides run from x = 0.125 to x = 1.875 and both of those squares are open. With the change, the same sides are drawn, plus one cap over the square at x = 0.125 and one over the square at x = 1.875. For a span of 0.1, the inset is min(0.125, 0.025) = 0.025 and `xEnd` is 0.075. The single segment is about 0.05 long, well above the threshold, so a tiny sleeve with both caps is drawn. For a span of 0, nothing is drawn today and nothing is drawn after the change.

The caps reuse `corners0` as scratch space, and that is safe. Once the loop is done, `emitSleeve` is never called again in this pass, so nothing reads the stale side corners. Each cap rewrites all four entries with `section` right before it is emitted. I am updating the scratch buffer comment to say so. The existing comment about filling both buffers before `emitSleeve` still holds. `emitCap` takes the corner array as a parameter instead of reaching for `corners0` itself, so the dependency can be seen at the call site.

Nothing outside this class has to change. `sleeve`, `clear`, `render` and the `Sleeve` record keep their signatures. The chain renderer still gets its render type from `sleeve.get().renderType()` and passes the same pose, buffer, curve and sleeve to `render`. The caps simply go into the buffer it already provides, as two extra quads per rendered span. I am also updating the class javadoc, the `render` javadoc, and the `sprite` parameter note on `Sleeve` so they describe the closed ends and where the cap texture comes from.

A test should pin down the following. For a flat curve, a span of 2 produces side quads plus exactly two cap quads, at x = 0.125 and x = 1.875. Each cap's four corners match the side corners at that x, and each cap's normal points away from the span (-x at the start, +x at the end). With slope 1, the normals are about ±(0.707, 0.707, 0). A span of 0 writes no vertices at all. The cap UVs before wrapping stay within 0..0.25 on both axes.

@@ -20,6 +20,7 @@
 
 /**
  * Wraps the rope lights' texture around a hanging chain as a four-sided, full-bright "sleeve" swept along the curve.
+ * Both ends of the sleeve are closed with a square cap, so it reads as a solid tube from any angle.
  */
 public class GlowLightsRenderer {
 
@@ -38,6 +39,11 @@
      */
     private static final float FACE_U_WIDTH = 0.25f;
     /**
+     * Size of the square patch, taken from the texture's top-left corner, that covers each end cap. Matching the face
+     * width keeps the caps at the same texel density across as the sides.
+     */
+    private static final float CAP_UV_SIZE = FACE_U_WIDTH;
+    /**
      * Full bright: the sleeve glows on its own instead of being lit by the blocks around it.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
@@ -48,7 +54,7 @@
     private final Map<ResourceLocation, Optional<Sleeve>> sleeves = new HashMap<>();
 
     /**
-     * Corner scratch buffers reused for every sub-quad.
+     * Corner scratch buffers reused for every sub-quad and, once the sides are drawn, for the end caps.
      */
     private final Vector3f[] corners0 = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final Vector3f[] corners1 = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
@@ -91,7 +97,7 @@
 
     /**
      * Sweeps the sleeve along the span's curve in steps of `1/quality` blocks, splitting each segment so the texture's
-     * v coordinate restarts on every whole block of length.
+     * v coordinate restarts on every whole block of length, then closes both ends of the sleeve with caps.
      */
     public void render(PoseStack.Pose pose, VertexConsumer buffer, ChainKnotEntityRenderer.ChainCurve curve, Sleeve sleeve) {
         // The wrapper remaps the 0..1 u/v used below onto this sprite's region of the block atlas.
@@ -108,6 +114,12 @@
         float x0 = inset;
         float y0 = curve.y(x0);
         float s0 = curve.slope(x0);
+        // the loop overwrites x0/y0/s0, so the start section is kept for the cap over the sleeve's first end
+        float xStart = x0;
+        float yStart = y0;
+        float sStart = s0;
+        // whether any sub-quad was drawn; a span too short to draw any sides gets no caps either
+        boolean drawn = false;
         // cumulative length drawn so far, and the index of the block-long texture cell it is in
         float v = 0;
         int cell = 0;
@@ -141,6 +153,7 @@
                         corners(this.corners0, x0, y0, s0, x1, y1, s1, at);
                         corners(this.corners1, x0, y0, s0, x1, y1, s1, end);
                         this.emitSleeve(pose, vc, vFrom, vTo);
+                        drawn = true;
                     }
                     // A boundary of exactly 1 still advances the cell, so the next segment starts
                     // its v at 0.
@@ -155,6 +168,16 @@
             y0 = y1;
             s0 = s1;
         }
+
+        if (drawn) {
+            // Every x1 is clamped to xEnd and the loop only stops once x0 reaches it, so x0/y0/s0 now hold the
+            // section at xEnd. The start cap faces back along the curve and the end cap faces forward; without them
+            // the no-cull sides would show the hollow inside of the tube.
+            section(this.corners0, xStart, yStart, sStart);
+            this.emitCap(pose, vc, this.corners0, sStart, -1);
+            section(this.corners0, x0, y0, s0);
+            this.emitCap(pose, vc, this.corners0, s0, 1);
+        }
     }
 
     private static float clamp01(float value) {
@@ -169,7 +192,14 @@
         float y = y0 + (y1 - y0) * s;
         // The slope is interpolated linearly between the ends instead of sampled from the curve.
         float slope = s0 + (s1 - s0) * s;
-
+        section(out, x, y, slope);
+    }
+
+    /**
+     * The sleeve's square cross-section centred on (x, y) in the xy profile plane, turned to stand perpendicular to the
+     * given slope. Shared by the side quads and the end caps so both use exactly the same corners.
+     */
+    private static void section(Vector3f[] out, float x, float y, float slope) {
         // the perpendicular to the direction (1, slope) within the xy profile plane
         float invLen = 1 / (float) Math.sqrt(1 + slope * slope);
         // This is (-slope, 1) normalized and scaled to the half-width; z is the sideways axis of
@@ -216,6 +246,30 @@
         }
     }
 
+    /**
+     * One end cap over the cross-section in `corners`, facing `direction` along the curve (-1 for the start cap, 1 for
+     * the end cap) at the given slope.
+     */
+    private void emitCap(PoseStack.Pose pose, VertexConsumer vc, Vector3f[] corners, float slope, float direction) {
+        // the tangent (1, slope) normalized, flipped for the start cap so the normal points out of the sleeve
+        float invLen = direction / (float) Math.sqrt(1 + slope * slope);
+        float nx = invLen;
+        float ny = slope * invLen;
+        float nz = 0;
+
+        // Seen from outside, the start cap has corner 0 at its top left and the end cap has corner 1 there, since
+        // the z axis runs the other way for a viewer looking back at the end. Walking top-left, bottom-left,
+        // bottom-right, top-right winds the quad counterclockwise with the texture patch upright.
+        int topLeft = direction > 0 ? 1 : 0;
+        int topRight = direction > 0 ? 0 : 1;
+        int bottomRight = direction > 0 ? 3 : 2;
+        int bottomLeft = direction > 0 ? 2 : 3;
+        vertex(vc, pose, corners[topLeft], 0, 0, nx, ny, nz);
+        vertex(vc, pose, corners[bottomLeft], 0, CAP_UV_SIZE, nx, ny, nz);
+        vertex(vc, pose, corners[bottomRight], CAP_UV_SIZE, CAP_UV_SIZE, nx, ny, nz);
+        vertex(vc, pose, corners[topRight], CAP_UV_SIZE, 0, nx, ny, nz);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vector3f p, float u, float v, float nx, float ny, float nz) {
         // The white color leaves the texture untinted.
         vc.addVertex(pose, p.x, p.y, p.z)
@@ -228,7 +282,7 @@
 
     /**
      * @param renderType cutout, no-cull render type over the block atlas
-     * @param sprite     the atlas sprite carrying the sleeve texture
+     * @param sprite     the atlas sprite carrying the sleeve texture; its top-left patch also covers the end caps
      */
     public record Sleeve(RenderType renderType, TextureAtlasSprite sprite) {
     }
